Reading one of the eight navigation slots always empties it. If a purchase source is needed twice, say once for an order and again for a retry, the second read gets an empty string or 0. For the integer slots it is worse: a returned 0 may be a real stored 0 or an empty slot, and nothing tells them apart. For every slot, let callers look at the current value without consuming it, and ask whether anything is stored at all. Existing pushes and pops must keep behaving exactly as they do today.

This class holds eight independent slots for page, tab, index, key, name, level, path and query. Its own header says that a push replaces the last value, and that a pop hands the value back and empties the slot. So there is exactly one way to learn what a slot holds, and that way destroys it. Every read is also a clear.

That suits a strict hand-off with one writer and one reader. It stops working as soon as two places want the same value, or one place wants it twice. The comment on popPage states the consequence plainly: a second pop in a row returns the empty string. Nothing fails loudly when this happens; the second reader just gets a blank and carries on, which is awkward when the value is a tracking source.

The subscription code shows why this matters: one screen pushes 1 into the index slot, and the order call passes the result of popIndex along with the order. If that order has to be built a second time, the slot is already empty and the index goes out as 0. Whether a retry path exists there still has to be checked, but the class should not make the mistake this easy.

The second gap is the fallback itself. The comment on popIndex admits that callers cannot tell an empty slot from a stored 0, and popLevel follows the same rule. Text slots have a milder form of it, since a pushed empty string pops out looking just like an empty slot. A caller that wants to treat "no index was set" differently from "index 0" has nothing to ask.

I want two small reads per slot: hasPage and peekPage, hasTab and peekTab, and so on through query. The first answers whether anything is stored, the second returns the stored value and leaves it where it is. Both questions are about looking at a slot without consuming it, so they belong together; a peek on its own would carry the 0 ambiguity straight into the new methods.

A caller could imitate a peek today by popping and pushing the result back, and I considered leaving it at that. It goes wrong on an empty slot: popName gives an empty string, pushing that back stores it, and a slot that held nothing now holds a blank. For the index slot the same trick turns "nothing" into a stored 0. It also leaves the slot empty between the two calls. A real read has neither problem.

Changing the pops is not an option either. If they stopped clearing, a source left over from one purchase could be attached to a later, unrelated one, and the one-shot hand-off is probably what the payment reporters count on when they call popName. Returning null for an empty integer slot would separate the two cases, but any caller that unboxes the result would then crash. The pops therefore keep their bodies and their fallbacks.

For the fallback of the peeks I follow the pops: an empty string for the six text slots and 0 for index and level. A caller can then swap a pop for a peek and see the same value, the only difference being that the slot stays filled. The price is that peekIndex alone is as ambiguous as popIndex, which is exactly why hasIndex sits beside it.

Take the index slot with pushIndex(1). Today the first popIndex returns 1 and the next returns 0. With the new reads, peekIndex returns 1, a second peekIndex returns 1 again, hasIndex is true, and popIndex still returns 1 and empties the slot. After that hasIndex is false and both peekIndex and popIndex return 0.

Now take pushIndex(0). Today popIndex returns 0, the same answer an untouched slot gives, and the caller learns nothing more. With the new reads hasIndex is true before the pop and false after it, so the two cases separate. The order matters: the question has to be asked before popping, because the pop empties the slot. I put that into the popIndex comment, whose present wording would otherwise be out of date, and extend the popLevel comment in the same spirit.

Null needs a little care. A pushed null occupies a slot like any other value, so the has methods must go by whether the stack has an element and not by what the element is. Each one uses the same null and size check that guards the matching pop, which keeps the two in agreement. The peek then returns that null as it is, as the pop does.

This also settles how the integer peeks are written. A conditional expression choosing between indexStack.peek() and the literal 0 would be shorter, but Java types it as int and unboxes the stored Integer, so a stored null would throw. The plain if with two returns, which is the shape the pops already have, boxes the 0 and passes the null through. I use that shape for all eight so they read alike.

Thread behaviour does not get better or worse in kind. A peek checks and then reads in two steps, just as a pop checks and then removes, so a pop from another thread could slip in between. These calls probably all come from the UI thread, and adding locking to the reads alone would promise something the pops do not deliver. I leave that as it stands and extend the header so it describes the new reads too.

A test should pin, for each slot, that a peek after a push returns the value, that repeating it returns the same value, and that the following pop still returns it and leaves the slot empty. It should cover a stored 0 against an empty slot for index and level, a stored empty string against an empty text slot, and a stored null in an integer slot, where the peek must return null without throwing. It should also check that peeking at an empty slot leaves it empty. Since the instance is shared across the process, each test has to pop all slots first.

@@ -2,7 +2,9 @@
  * Keeps eight process-wide slots for navigation values: page, tab, index, key, name, level, path
  * and query. Every push pops the current top before pushing, so each stack holds at most one value
  * and a push replaces the last one. Pops hand back that value and empty the slot, returning an
- * empty string, or 0 for the integer slots, when nothing is stored.
+ * empty string, or 0 for the integer slots, when nothing is stored. The has methods tell whether a
+ * slot holds a value, and the peek methods read it with the same fallback as the pops; neither of
+ * them changes the slot.
  */
 package com.quabeno.live.util;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * True for any pushed page that was not popped yet, even an empty string or null.
+     */
+    public boolean hasPage() {
+        return pageStack != null && pageStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored page and leaves it in place, so a later popPage still returns it.
+     */
+    public String peekPage() {
+        if (hasPage()) {
+            return pageStack.peek();
+        }
+        return "";
+    }
+
+    /**
      * Removes the stored page, so a second pop in a row returns the empty string.
      */
     public String popPage() {
@@ -75,6 +94,20 @@
         }
     }
 
+    public boolean hasTab() {
+        return tabStack != null && tabStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored tab without removing it.
+     */
+    public String peekTab() {
+        if (hasTab()) {
+            return tabStack.peek();
+        }
+        return "";
+    }
+
     public String popTab() {
         if (tabStack != null && tabStack.size() > 0) {
             return tabStack.pop();
@@ -98,7 +131,25 @@
     }
 
     /**
-     * Returns 0 when empty, so callers cannot tell an empty slot from a stored 0.
+     * Tells a stored 0, for which this is true, from an empty slot.
+     */
+    public boolean hasIndex() {
+        return indexStack != null && indexStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored index without removing it. Returns 0 when empty, and a pushed null as null.
+     */
+    public Integer peekIndex() {
+        if (hasIndex()) {
+            return indexStack.peek();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when empty, the same as for a stored 0; only hasIndex, asked before the pop, tells
+     * the two apart.
      */
     public Integer popIndex() {
         if (indexStack != null && indexStack.size() > 0) {
@@ -119,6 +170,20 @@
         }
     }
 
+    public boolean hasKey() {
+        return keyStack != null && keyStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored key without removing it.
+     */
+    public String peekKey() {
+        if (hasKey()) {
+            return keyStack.peek();
+        }
+        return "";
+    }
+
     public String popKey() {
         if (keyStack != null && keyStack.size() > 0) {
             return keyStack.pop();
@@ -138,6 +203,20 @@
         }
     }
 
+    public boolean hasName() {
+        return nameStack != null && nameStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored name without removing it.
+     */
+    public String peekName() {
+        if (hasName()) {
+            return nameStack.peek();
+        }
+        return "";
+    }
+
     public String popName() {
         if (nameStack != null && nameStack.size() > 0) {
             return nameStack.pop();
@@ -158,7 +237,25 @@
     }
 
     /**
-     * Same rule as popIndex: a returned 0 may mean a stored 0 or an empty slot.
+     * Tells a stored 0, for which this is true, from an empty slot.
+     */
+    public boolean hasLevel() {
+        return levelStack != null && levelStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored level without removing it. Returns 0 when empty, and a pushed null as null.
+     */
+    public Integer peekLevel() {
+        if (hasLevel()) {
+            return levelStack.peek();
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as popIndex: a returned 0 may mean a stored 0 or an empty slot, and hasLevel has to
+     * be asked before the pop to know which.
      */
     public Integer popLevel() {
         if (levelStack != null && levelStack.size() > 0) {
@@ -179,6 +276,20 @@
         }
     }
 
+    public boolean hasPath() {
+        return pathStack != null && pathStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored path without removing it.
+     */
+    public String peekPath() {
+        if (hasPath()) {
+            return pathStack.peek();
+        }
+        return "";
+    }
+
     public String popPath() {
         if (pathStack != null && pathStack.size() > 0) {
             return pathStack.pop();
@@ -198,6 +309,20 @@
         }
     }
 
+    public boolean hasQuery() {
+        return queryStack != null && queryStack.size() > 0;
+    }
+
+    /**
+     * Reads the stored query without removing it.
+     */
+    public String peekQuery() {
+        if (hasQuery()) {
+            return queryStack.peek();
+        }
+        return "";
+    }
+
     public String popQuery() {
         if (queryStack != null && queryStack.size() > 0) {
             return queryStack.pop();
